Storing a float or double through this accessor rewrites any NaN to the one canonical pattern, so its sign bit and payload are lost. Code that carries information in NaN payloads, or that needs a stored value to match its source bit for bit, cannot rely on these writes today. Please make it possible to choose, when an accessor is constructed, that NaN bits are kept as they are for both floats and doubles. Accessors constructed the way they are now must go on storing canonical NaNs, because existing data and comparisons may depend on that.

The two floating-point writers turn the value into an integer of the same width and hand it to the integer writer. putFloat uses Float.floatToIntBits and putDouble uses Double.doubleToLongBits. Both library methods are specified to collapse every NaN to a single value: 0x7FC00000 for float and 0x7FF8000000000000L for double. Every other value, including negative zero and the infinities, passes through with its exact bits. The loss is therefore narrow, but it is silent: nothing tells the caller that the stored pattern is not the one that was passed in.

Take a float made with Float.intBitsToFloat(0x7FC00001), a quiet NaN with one payload bit set. Under the present line putFloat passes 0x7FC00000 to putInt, and the low bit is gone. With preservation chosen, it passes 0x7FC00001. The double case runs in parallel: a value made from 0x7FF8000000000001L goes to putLong as 0x7FF8000000000000L today, and as 0x7FF8000000000001L when preservation is chosen. An ordinary value such as 1.0f gives 0x3F800000 either way.

The simplest fix would be to swap in Float.floatToRawIntBits and Double.doubleToRawLongBits outright. I don't want that. It would change what is stored for every accessor already in use, and something downstream may compare or hash the stored bytes, or simply expect one NaN pattern. Canonical NaNs are a reasonable default, so raw storage should be something that the creator of the accessor asks for.

That leaves where to ask for it. Separate raw write methods would push the decision onto every call site, and code that only knows the accessor through its base type would not reach them. A choice made at construction fits better: the class already takes its type there and keeps it in a final field, and the overridden putFloat and putDouble keep their signatures. So I give the class a second constructor with a boolean, held in a private final field, and let the two-argument constructor delegate to it with false. Anyone who builds the accessor with two arguments gets the same conversions as now.

Both writers have to honour the choice. If only floats did, an accessor constructed to preserve NaN bits would still flatten doubles, which is worse than having no option because it looks as though it works. Each writer picks its conversion from the field and then makes the same putInt or putLong call, with the arguments in the order they have now. The cost is one test of a final boolean per write, which I consider negligible next to the memory access.

Signalling NaNs deserve some care. The raw conversions return the bits of the value they are given, but Java allows some processors to quiet a signalling NaN while it is copied as a float or double, before the writer ever sees it. For example, 0x7F800001 might arrive as 0x7FC00001 on such hardware. The accessor cannot prevent that, so the comment on the field should promise only that the bits are kept as they reach the accessor. Quiet NaNs are not affected.

The read side probably needs nothing. The class header says floats and doubles are reinterpreted through the int and long accessors, and a plain reinterpretation of bits has no reason to canonicalise, though it is worth confirming that when testing. The header does need a sentence about NaN handling, since it describes the floating-point path and would otherwise leave out the one case where the stored bits can differ from the value's own.

A test should write the two payload NaNs above through an accessor of each kind, then read the same offset back as an int or long and compare patterns; comparing as floats with == would prove nothing, as NaN never equals itself. It should also cover a negative NaN such as 0xFFC00000, which becomes 0x7FC00000 by default and keeps its sign when preserved. Finally, 1.0f, negative zero and an infinity should store identical bits in both modes, and the two-argument constructor should be pinned to the canonical result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes primitive values at an offset within a target object. Bytes and booleans go
  * through MemoryUtils helpers chosen by platform byte order. Floats and doubles are reinterpreted
- * through the int and long accessors. The address-only byte read and the copy into an array throw
- * UnsupportedOperationException.
+ * through the int and long accessors. NaN values are stored in canonical form unless the accessor
+ * is constructed to preserve their bits. The address-only byte read and the copy into an array
+ * throw UnsupportedOperationException.
  */
 package app.core;
 
@@ -12,9 +13,22 @@
 
     public final int type;
 
+    // When true, putFloat and putDouble store the sign and payload bits of a NaN as they reach the
+    // accessor. When false, every NaN is stored as the single canonical pattern of its width.
+    private final boolean preserveNaNBits;
+
+    // Stores NaN values in canonical form.
     public UnsafeMemoryAccessor(Unsafe unsafe, int type) {
+        this(unsafe, type, false);
+    }
+
+    // Pass true for preserveNaNBits when stored floats and doubles must match their source bit for
+    // bit. Some processors quiet a signalling NaN while it is copied as a float or double, before
+    // it gets here; that cannot be undone by the accessor.
+    public UnsafeMemoryAccessor(Unsafe unsafe, int type, boolean preserveNaNBits) {
         super(unsafe);
         this.type = type;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -58,7 +72,12 @@
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        putInt(Float.floatToIntBits(value), offset, target);
+        // The two conversions differ only for NaN: the raw one keeps its bits, the other always
+        // gives 0x7FC00000.
+        int bits = preserveNaNBits
+                ? Float.floatToRawIntBits(value)
+                : Float.floatToIntBits(value);
+        putInt(bits, offset, target);
     }
 
     @Override
@@ -69,7 +88,11 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        putLong(target, offset, Double.doubleToLongBits(value));
+        // As in putFloat, only NaN is affected; its canonical form here is 0x7FF8000000000000L.
+        long bits = preserveNaNBits
+                ? Double.doubleToRawLongBits(value)
+                : Double.doubleToLongBits(value);
+        putLong(target, offset, bits);
     }
 
     @Override
